A solution folder under the plugin root can hold a plugin both as a source folder and as a packed `.plugin` file with the same name, for example `sales/` next to `sales.plugin`. Today the scan resolves both and returns two definitions for what is really one plugin, and the package is unpacked for nothing. When both forms are present, the source folder should be used and the package skipped, with a log line saying so.

In `resolveSolutionPlugins`, each solution folder is listed with a filter that accepts entries passing `isSolutionPluginFile` or `isSolutionPluginDir`. Every accepted entry is then passed to `resolveSolutionPlugin`. Nothing compares the entries with each other. During development a plugin often sits in the solution folder as a working source folder and also as a packaged `.plugin` built from it. In that case both are resolved: the package is unpacked to a temp directory and gets Package mode, the folder gets Source mode, and both land in the returned list. Whoever consumes the list gets two definitions for the same plugin, and which one "wins" depends on `listFiles` order, which the platform does not guarantee.

The fix belongs in the scan loop, per solution folder, before anything is resolved. I first collect the names of the entries in `files` that are plugin directories. Then, in the existing loop, a package whose name minus `.plugin` matches one of those names is skipped with an info log, and the other entries are resolved as before. Preferring the source folder makes the outcome deterministic and fits what the source form is for: it is the copy someone is editing. I use `StringUtils.removeEnd` from the commons-lang `StringUtils` the file already imports, and `isSolutionPluginDir`/`isSolutionPluginFile`, which are already used in the filter. I considered keying duplicates on the `name` read from `ApplicationPlugin.xml` after resolving. That would mean unpacking every package before the check and relying on accessors of the definition class that this loop never touches. Comparing entry names answers the common case cheaply and never unpacks a package that is going to be dropped.

Edge cases. The match is exact and case-sensitive, in line with the case-sensitive suffix check in `isSolutionPluginFile`, so `Sales/` does not shadow `sales.plugin`. Only folders that pass `isSolutionPluginDir` count. An incomplete `sales/` folder without `binary` is never in `files`, so `sales.plugin` is still resolved. A folder literally named `x.plugin` is a directory, not a package, so it cannot be skipped. Names are compared only within one solution folder, so `crm/sales/` does not hide `hr/sales.plugin`. The resolution loop keeps its per-entry try/catch, so a failing source folder is still only logged. In that case the package it shadowed is not tried as a fallback, which I accept because the folder is the intended copy.

Example: `plg/crm/` holds a complete `sales/` and `sales.plugin`. Today the result has two entries, one Source pointing at `plg/crm/sales` and one Package pointing at an unpacked temp copy, and the final count log reports 2. With the change there is one Source entry, an info line naming the skipped package, and a count of 1. If `plg/crm/` holds only `orders.plugin`, the result is the same as today: one Package entry.

A test should build a temporary root with `crm/sales/` (containing `ApplicationPlugin.xml`, `model`, `binary`) plus `crm/sales.plugin`, and assert a single definition in Source mode. It should also check that a lone package and an uppercase-named folder beside a lowercase package both still resolve the package.

@@ -17,7 +17,9 @@
 import java.io.FileFilter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.dom4j.Element;
@@ -70,7 +72,23 @@
 			if (files == null) {
 				continue;
 			}
+			// A source folder and a package with the same base name in one solution folder are
+			// the same plugin; the source folder is preferred and the package is skipped.
+			Set<String> sourcePluginNames = new HashSet<String>();
 			for (File file : files) {
+				if (isSolutionPluginDir(file)) {
+					sourcePluginNames.add(file.getName());
+				}
+			}
+			for (File file : files) {
+				if (isSolutionPluginFile(file)) {
+					String baseName = StringUtils.removeEnd(file.getName(), SOLUTION_PLUGIN_PACKAGE_SUFFIX);
+					if (sourcePluginNames.contains(baseName)) {
+						log.info(String.format("已存在同名方案插件目录%s，忽略方案插件包：%s", baseName,
+								file.getAbsolutePath()));
+						continue;
+					}
+				}
 				log.info(String.format("开始解析方案插件：%s", file.getName()));
 				// A plugin that fails to resolve is logged and skipped; the others are still
 				// resolved.
